Building the quote list repeats work for every quote. The response is scanned once per status, each rejected, expired or payment-processing quote gets its own date parser and calendars for the 14-day check, and the fixed labels and the region's date pattern are looked up again for every row. The cost grows with the number of quotes, although most of this work gives the same answer each time. Make the list cheaper to build for consumers with many quotes. The quotes shown, their order, texts and dates, and the handling of unreadable dates must stay as they are.

The use case turns one response into one list, so its cost should be roughly one visit per quote plus a small fixed setup. At present the setup is mixed into the per-quote work. I see three causes: the grouping in getSortedQuotesList, the recency check behind it, and the lookups inside the loop in invoke.

The grouping walks the same response list five times, once for each status, and then joins the five results with plus. Every quote is therefore compared against five status constants, even when the first comparison has already matched. The separate filters exist to fix the group order, which is pending, initiated, rejected, expired, payment processing. That order does not need five scans. It needs five groups, and one scan can fill them.

The recency check is the most expensive part per quote. For each rejected, expired or payment-processing quote, toDate builds a new SimpleDateFormat, which has to compile its pattern and load locale data. Then toCalendar creates a Calendar only to hold the parsed date, and a second Calendar supplies the current time. Both calendars are read only for timeInMillis, so a Date's time and System.currentTimeMillis() give the same numbers without either object.

Inside the loop, totalText and fromDoctorText are fetched from stringsProvider for every quote, although neither depends on the quote. The display pattern for the created date depends only on the region configuration and the current locale, yet getDisplayFormatForCreatedDate works it out again for each row. The status label does depend on the quote, but only through its status string, and only five statuses can come out of the grouping.

For the grouping, I keep the five named lists and fill them in a single for loop with a when on the status. Null entries are skipped explicitly, which matches today's result, because a null entry has a null status and matches none of the constants. A quote in any other status falls through the when and is left out, as now. Items are appended as they are met, so the response order inside each group is preserved.

I could also run the date check directly inside that loop, but this would change which quote fails first. SimpleDateFormat.parse throws ParseException on text it cannot read, and today all rejected quotes are checked before any expired one. If an expired quote with a bad date came before a rejected quote with a different bad date, the exception would name a different string. So I group first and then pass rejected, expired and payment processing, joined in that order, to filterRecentlyUpdated. The first failure is then the same one as today.

The parser belongs in filterRecentlyUpdated as a local value. Holding it in a property of the use case would save one more construction per call, but SimpleDateFormat is mutable and not safe to share between threads, and I don't want to rely on how callers schedule invoke. A property would also freeze the default locale at construction time. One parser per call avoids both problems and already removes the growth with the number of quotes.

When the joined list is empty, filterRecentlyUpdated returns it at once, so a response with only active quotes builds no parser, just as today. Otherwise it also reads the clock once. This is the one small difference in semantics: all quotes in a call are judged against the same instant, where today each check reads the clock again. A quote that crosses the 14-day mark during the call could in theory be treated differently, but one consistent instant is at least as correct.

The boundary itself does not move. Take updated_at "2024-03-01T10:00:00.000Z" and a current time of 2024-03-15 09:59:59.999 UTC. The difference is 1,209,599,999 milliseconds, toDays gives 13, and the quote is shown under both the present and the new lines. One millisecond later the difference is 1,209,600,000, toDays gives 14, and both hide it. A future timestamp gives a negative difference and is still kept, and a missing updated_at is still dropped.

A small mixed response shows the saving. Suppose it holds an expired quote updated 3 days ago, then a pending quote, then a rejected quote updated 20 days ago. The present lines make fifteen status checks across five scans, build two parsers and four calendars, and return the pending quote followed by the expired one. The new lines visit three quotes once, build one parser and no calendars, and return the same two quotes in the same order.

For the values used in the loop, I considered computing them eagerly before it. That would do label and pattern lookups even for an empty list, where today none happen, and would run the locale lookup before the first price is decrypted. Wrapping them in lazy keeps each first lookup inside the first pass of the loop, after the first price is decrypted, and simply avoids the later ones. LazyThreadSafetyMode.NONE is enough, because the delegates are local to invoke and the loop runs on one thread.

Status labels go into a local map keyed by the status string, filled through getOrPut. With 40 quotes in the result, the present loop fetches each of the two fixed labels 40 times and calls getQuoteStatusValue 40 times. The new loop fetches each fixed label once and calls getQuoteStatusValue at most five times. The map lives only for the duration of the call, so a language change between two calls is picked up exactly as before.

To share the date pattern, I split its selection out into getCreatedDatePattern and give getDisplayFormatForCreatedDate the pattern as a second parameter. The default "MM/dd/yyyy" and the lookup by language tag stay where they are within that code. I leave one DateConversionUtils per row: whether it keeps state between conversions still has to be checked, and sharing it is not needed for the main gain. The helpers are private, and the constructor keeps the four arguments that its factory passes, so injection is unaffected. The Calendar and Date imports lose their last use, and the comment about null entries must describe the new loop.

Tests should pin the behaviour that a faster version could easily disturb. One should feed all five statuses in scrambled order, with null entries and an accepted quote, and check the exact output order. Another should cover updated_at values clearly inside and outside 14 days, a future value and a missing one. A third should give an expired and a rejected quote different unreadable dates and check which text the ParseException carries. Finally, counting calls on a fake stringsProvider would show that the fixed labels are fetched once for several quotes, and not at all for an empty response.

@@ -23,8 +23,6 @@
 import com.valletra.prospectpayments.domain.models.QuoteListDataContent
 import com.valletra.prospectpayments.domain.models.QuoteStatus
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -48,24 +46,27 @@
     operator fun invoke(allConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?): QuoteListDataContent {
         val quotesList: ArrayList<QuoteContentData> = arrayListOf()
         val sortedQuotesList = getSortedQuotesList(allConsumerQuotesResponseData)
-        // Null entries never reach this loop, because every status filter compares a non-null
-        // constant with it?.attributes?.status and so drops them; the null-safe chains below only
-        // cover missing nested fields.
+        // These values do not depend on the single quote, so each is looked up at most once per
+        // call, and not at all when there is no quote to show.
+        val totalText by lazy(LazyThreadSafetyMode.NONE) { stringsProvider.localizedString(R.string.prospect_pay_total) }
+        val fromDoctorText by lazy(LazyThreadSafetyMode.NONE) { stringsProvider.localizedString(R.string.prospect_pay_from_doctor_date) }
+        val createdDatePattern by lazy(LazyThreadSafetyMode.NONE) { getCreatedDatePattern() }
+        val statusLabels = HashMap<String, String>()
+        // Null entries never reach this loop, because getSortedQuotesList skips them; the null-safe
+        // chains below only cover missing nested fields.
         sortedQuotesList.forEach { quote ->
             val templateName = quote?.attributes?.consumer_payment_plans?.data?.firstOrNull()?.attributes?.name ?: ""
             val status = quote?.attributes?.status ?: ""
-            val statusValue = getQuoteStatusValue(status)
+            val statusValue = statusLabels.getOrPut(status) { getQuoteStatusValue(status) }
             // The same status string goes to two mappings: statusValue is the localized label,
             // statusId the enum, and pending and initiated acceptance both become Active.
             val statusId = getQuoteStatus(quote?.attributes?.status ?: "")
 
             val price =
                 getTotalValue(quote)
-            val totalText = stringsProvider.localizedString(R.string.prospect_pay_total)
-            val fromDoctorText = stringsProvider.localizedString(R.string.prospect_pay_from_doctor_date)
             val clinId = quote?.attributes?.clin_id ?: ""
             val createdAt = quote?.attributes?.created_at ?: ""
-            val createdAtDisplayFormat = getDisplayFormatForCreatedDate(quote?.attributes?.created_at)
+            val createdAtDisplayFormat = getDisplayFormatForCreatedDate(quote?.attributes?.created_at, createdDatePattern)
             val quoteId  = quote?.id ?: ""
             val firstName = quote?.attributes?.doctor_info?.first_name ?: ""
             val lastName = quote?.attributes?.doctor_info?.last_name ?: ""
@@ -97,18 +98,28 @@
     }
 
     private fun getSortedQuotesList(allConsumerQuotesResponseData: GetAllConsumerQuotesQuery.Data?): List<GetAllConsumerQuotesQuery.Data1?> {
-        // Each status is filtered separately so the groups can be concatenated in a fixed order:
-        // pending, initiated, rejected, expired, payment processing. Inside a group the response
+        val quotes = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data ?: return listOf()
+        val active = arrayListOf<GetAllConsumerQuotesQuery.Data1>()
+        val initiatedAcceptance = arrayListOf<GetAllConsumerQuotesQuery.Data1>()
+        val rejected = arrayListOf<GetAllConsumerQuotesQuery.Data1>()
+        val expired = arrayListOf<GetAllConsumerQuotesQuery.Data1>()
+        val paymentProcessing = arrayListOf<GetAllConsumerQuotesQuery.Data1>()
+        // A single pass puts each quote into the group for its status. Inside a group the response
         // order is kept, and quotes in any other status, accepted included, are left out.
-        val active = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.filter { it?.attributes?.status == IDEProspectQuoteStatus.PENDING_ACCEPTANCE.`val` } ?: listOf()
-        val initiatedAcceptance = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.filter { it?.attributes?.status == IDEProspectQuoteStatus.INITIATED_ACCEPTANCE.`val` } ?: listOf()
-
-        val rejected = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.filter { it?.attributes?.status == IDEProspectQuoteStatus.REJECTED.`val` && shouldShowExpiredQuoteOrRejectedQuote(it) } ?: listOf()
-        val expired = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.filter { it?.attributes?.status == IDEProspectQuoteStatus.EXPIRED.`val` && shouldShowExpiredQuoteOrRejectedQuote(it) } ?: listOf()
-        // Payment-processing quotes use the same recency check as rejected and expired ones, so
-        // they also disappear after 14 days.
-        val paymentProcessing = allConsumerQuotesResponseData?.getAllConsumerQuotes?.data?.filter { it?.attributes?.status == IDEProspectQuoteStatus.PAYMENT_PROCESSING.`val` && shouldShowExpiredQuoteOrRejectedQuote(it) } ?: listOf()
-        return active.plus(initiatedAcceptance).plus(rejected).plus(expired).plus(paymentProcessing)
+        for (quote in quotes) {
+            if (quote == null) continue
+            when (quote.attributes?.status) {
+                IDEProspectQuoteStatus.PENDING_ACCEPTANCE.`val` -> active.add(quote)
+                IDEProspectQuoteStatus.INITIATED_ACCEPTANCE.`val` -> initiatedAcceptance.add(quote)
+                IDEProspectQuoteStatus.REJECTED.`val` -> rejected.add(quote)
+                IDEProspectQuoteStatus.EXPIRED.`val` -> expired.add(quote)
+                IDEProspectQuoteStatus.PAYMENT_PROCESSING.`val` -> paymentProcessing.add(quote)
+            }
+        }
+        // The groups are concatenated in a fixed order: pending, initiated, rejected, expired,
+        // payment processing. The last three share one recency check and disappear after 14 days.
+        val recentlyUpdated = filterRecentlyUpdated(rejected.plus(expired).plus(paymentProcessing))
+        return active.plus(initiatedAcceptance).plus(recentlyUpdated)
     }
 
     private fun getTotalValue(quote: GetAllConsumerQuotesQuery.Data1?): String{
@@ -146,40 +157,26 @@
         }
     }
 
-    private fun Date.toCalendar(): Calendar? {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        return cal
-    }
-
-    private fun String.toDate(
-        dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        timeZone: TimeZone = TimeZone.getDefault()
-    ): Date? {
-        // Parsing uses the default locale for the pattern but the zone passed in, UTC from the
-        // recency check, so the literal 'Z' suffix is read as UTC.
-        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-        parser.timeZone = timeZone
-        // SimpleDateFormat.parse(String) throws ParseException on text it cannot read rather than
-        // returning null.
-        return parser.parse(this)
-    }
-
-    // A quote is shown only if it was last updated less than 14 days ago
-    private fun shouldShowExpiredQuoteOrRejectedQuote(data: GetAllConsumerQuotesQuery.Data1): Boolean {
-        val dateStr = data.attributes?.updated_at ?: return false
-        val date = dateStr.toDate(timeZone = TimeZone.getTimeZone("UTC")) ?: return false
-        val calendar = date.toCalendar() ?: return false
-        val myCal = Calendar.getInstance()
-        val diff = myCal.timeInMillis - calendar.timeInMillis
-        // toDays truncates, so 13 days 23 hours counts as 13 and is shown, while exactly 14 days
-        // is hidden; an updated_at in the future gives a negative diff and is shown.
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        return days < 14
-    }
-
-    private fun getDisplayFormatForCreatedDate(createdAt: String?): String{
-        val dateConversionUtils = DateConversionUtils()
+    // Keeps only the quotes last updated less than 14 days ago, in the order given
+    private fun filterRecentlyUpdated(quotes: List<GetAllConsumerQuotesQuery.Data1>): List<GetAllConsumerQuotesQuery.Data1> {
+        if (quotes.isEmpty()) return quotes
+        // One parser serves the whole call. It stays local because SimpleDateFormat is not
+        // thread-safe. The zone is UTC, so the literal 'Z' suffix is read as UTC.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val now = System.currentTimeMillis()
+        return quotes.filter { quote ->
+            val updatedAt = quote.attributes?.updated_at ?: return@filter false
+            // SimpleDateFormat.parse(String) throws ParseException on text it cannot read rather
+            // than returning null.
+            val updatedDate = parser.parse(updatedAt) ?: return@filter false
+            // toDays truncates, so 13 days 23 hours counts as 13 and is shown, while exactly 14
+            // days is hidden; an updated_at in the future gives a negative value and is shown.
+            TimeUnit.MILLISECONDS.toDays(now - updatedDate.time) < 14
+        }
+    }
+
+    private fun getCreatedDatePattern(): String{
         var patternToConvert = "MM/dd/yyyy"
         val regions = regionConfig.locales
         if (regions != null) {
@@ -191,6 +188,11 @@
             patternToConvert = regions[currentLocale.toLanguageTag()]?.dateFormat?.dateMonYearFormat ?: "MM/dd/yyyy"
         }
 
+        return patternToConvert
+    }
+
+    private fun getDisplayFormatForCreatedDate(createdAt: String?, patternToConvert: String): String{
+        val dateConversionUtils = DateConversionUtils()
         // createdAt is passed through as is, null included, and toString covers whatever type
         // utcToNormalDate returns.
         return dateConversionUtils.utcToNormalDate(createdAt, patternToConvert).toString()
